The ad banner has no way to be suspended while the game is in the background. The monitor already declares a paused state and checks it in its polling loop, but nothing ever sets it, and if it were set the loop would spin without sleeping. Callers should be able to call pause and resume. While paused, a shown banner is hidden, no reloads are requested and the time left in a timed show or hide period is held. On resume, the banner comes back if it is still wanted, and the timer carries on where it stopped.

The monitor thread started by start4 runs monitorLoop. While no load has been accepted, each pass of the outer while(running) loop may request a reload. Then it applies any change between enabled and lastEnabled. It then sits in an inner polling loop that sleeps 100 ms per turn. That inner loop's condition already includes (!paused), and the comment above it says polling stops when "paused is set". So the class was clearly meant to support suspension. The field is declared volatile and initialised to false, but no method assigns it.

That gap is more than cosmetic. Suppose paused were ever true while resultState is 2 and enabled equals lastEnabled. The inner loop would exit at once. The change-detection block would find nothing to do, the reload block would be skipped, and the outer loop would come round again with no sleep anywhere. The monitor thread would burn a core for as long as the pause lasted. So the feature needs two things: a way to set the flag, and a place in the outer loop that actually waits while it is set.

What a host app wants from a pause is fairly clear from the rest of the class. A visible banner should go away, because the activity is backgrounded or the game is in a state where ads are unwanted. No network reload should be requested. The timed alternation driven by showSeconds and hideSeconds should not silently run out in the background. When the pause ends, the banner should reappear only if it is still wanted, and the current period should continue with the time it had left.

I will add three public static methods next to enable and disable, because that is how callers already steer the banner. pause sets the flag, resume clears it, and isPaused reports it. They only touch the volatile flag, just as enable and disable only touch enabled and active. All the view work stays on the monitor thread, which already owns the postState sequencing and the canvas lock. Doing the hide directly inside pause would mean running postState from whatever thread calls pause. That could race the monitor's own commands, since postState is synchronized per instance but the monitor may be mid-command.

In monitorLoop, the pause check goes at the very top of the while(running) body, before the reload block. There it catches both states the loop can be in. If a load has been accepted, the inner loop exits because of paused, and the next pass lands in the pause handling. If loads are being refused, the refusal branch sleeps 3 s and continues, and the next pass also lands there, so no further reload is requested during the pause. After the pause handling the body continues, so the normal change-detection and polling pick up cleanly after resume.

The waiting itself goes in a small private helper that takes and returns countdown. countdown is a local of monitorLoop, and the helper has to both read the time left and set the new deadline. On entry, it computes the remaining time as countdown minus the current time. It notes whether the banner is shown by reading lastEnabled, which is the visibility last applied. If the banner is shown, it calls hideAd. That gives back the canvas room in the non-animated mode and posts command 2, which fades or hides the view. Then the helper sleeps in 100 ms steps while paused and running are both true. This matches the granularity of the existing polling loop, and it also means waitUntilHidden, which clears running, still ends the monitor promptly during a pause.

On the way out there are three cases. If the banner was shown and enabled is still true and running still holds, showAd restores it, including the canvas shift, so the shifts stay balanced with the hideAd on entry. If disable was called during the pause, or running was cleared, the banner stays hidden. In that case lastEnabled is set to false to record that it is no longer applied. Otherwise the change-detection block would see lastEnabled true and enabled false and call hideAd a second time. That would subtract adViewHeight from shiftTop twice and leave the canvas wrong. If the banner was hidden at pause time, nothing is restored. If enable came in during the pause, the ordinary lastEnabled != enabled check shows it on the next pass, with a fresh countdown as today.

The new countdown is the current time plus the remaining time, clamped at zero. The clamp covers a period that had already expired when the pause began. The banner then flips on the first poll after resume instead of getting a negative deadline, and in effect it behaves as it would have without the pause. In the untimed mode countdown is never compared. It starts at 0, so remaining is negative and the returned value is simply now. That is harmless because the comparison in the inner loop is guarded by showSeconds>0.

Here is an example with showSeconds 30 and hideSeconds 60. The banner is shown, and pause is called 10 s into the show period. Today nothing sets paused, so the banner stays up for the whole 30 s whether or not the app is in the background. If the field were set by other means, the monitor would spin. With the change, the helper sees remaining of about 20000 ms. It hides the banner and waits. Five minutes later resume is called. enabled is still true, so showAd runs, and countdown becomes now plus 20000. The banner is shown for the remaining 20 s and then enters its 60 s hidden period as usual.

A second example, in the untimed mode. The banner is shown because enable was called. Then pause is called, followed by disable, followed by resume. The helper hides the banner on pause. On resume it finds enabled false, so it does not call showAd and sets lastEnabled to false. The next pass sees lastEnabled equal to enabled and goes back to polling. The banner stays hidden, and the canvas shifts are undone exactly once.

I considered alternatives. One is to reuse disable and enable for pausing. But that would lose the caller's own wanted state, since after a pause you could not tell whether the banner should come back. In timed mode it would also clear active and discard the timer. Another option is to set paused inside start4 or reset it there. I leave it alone, so a pause requested before the banner starts simply holds the new banner hidden until resume. The one thing not covered is the first load: postState(4) and the initial isAccepted wait run before the loop, so the view is still created while paused. It is not shown, because showing happens only in change-detection after the pause block.

Besides the loop and helper, the class header comment should mention pause and resume. The paused field deserves a short description of what it holds back. The comment above the inner polling loop should say that a set pause hands over to the pause handling at the top of the loop. Otherwise the existing wording still reads as if pausing just ends polling.

A test should pin down the following. Calling pause with the banner shown leads to command 2 and leaves the canvas shifts at their unshifted values. No command 6 is posted while paused, even after a refused load. resume with enabled still true posts command 1 and restores the shifts. resume after a disable posts nothing and leaves lastEnabled false, with shifts undone once. In timed mode, the time hidden by the pause is not counted against the show or hide period. Clearing running during a pause still ends with command 5.

@@ -4,8 +4,9 @@
  * where run() dispatches on it: 4 creates the view, 6 reloads it, 1 shows, 2 hides and 5 removes
  * it. Subclasses supply the view and its loading, and report each load outcome with setResultMode,
  * which isAccepted waits for. With showSeconds above 0 the banner alternates between shown and
- * hidden periods; otherwise it follows enable and disable. postState waits for run()'s finally to
- * clear cmd before sending the next command.
+ * hidden periods; otherwise it follows enable and disable. pause hides a shown banner and holds the
+ * loop, with no reloads and a frozen timer, until resume restores it. postState waits for run()'s
+ * finally to clear cmd before sending the next command.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 	private static volatile boolean active;
 	public static volatile boolean enabled;
 	private static volatile boolean lastEnabled;
+	/**
+	 * Set by pause and cleared by resume; while set, monitorLoop keeps the banner hidden, requests
+	 * no reloads and holds the time left in a timed period.
+	 */
 	private static volatile boolean paused = false;
 	/**
 	 * Measured once, the first time the banner is shown without animation, and reused for every
@@ -88,6 +93,20 @@
 	
 	public static final void disable() {
 		if(isActive()) { enabled=active=false; }
+	}
+	
+	public static final void pause() {
+		// Only the flag is set here; monitorLoop hides the banner on its own thread.
+		paused=true;
+	}
+	
+	public static final void resume() {
+		// The banner is shown again by monitorLoop only if enabled is still set.
+		paused=false;
+	}
+	
+	public static final boolean isPaused() {
+		return paused;
 	}
 	
 	public static final boolean isActive() {
@@ -236,6 +255,9 @@
 		// reload.
 		postState(4); if(!isAccepted()) { SystemClock.sleep(3000); }
 		while(running) {
+			// While paused the banner is kept hidden and no reload is requested; the loop waits
+			// here until resume clears paused or running is cleared.
+			if(paused) { countdown=holdWhilePaused(countdown); continue; }
 			// A reload is requested only while no load has been accepted; once resultState is 2 it
 			// stays 2 and the banner is not reloaded again.
 			if((resultState!=2)) {
@@ -264,7 +286,8 @@
 				lastEnabled=enabled;
 			}
 			// Polls every 100 ms until enable or disable changes enabled, the timer flips it,
-			// running is cleared or paused is set.
+			// running is cleared or paused is set, which hands over to the pause check at the top
+			// of the loop.
 			while((resultState==2)&&(lastEnabled==enabled)&&(running)&&(!paused)) {
 				// toggle the advert once its timed period has passed
 				if((showSeconds>0)&&(lastEnabled==enabled)&&(active)) {
@@ -277,6 +300,21 @@
 		}
 		// Command 5 removes the view on the UI thread before this thread ends.
 		postState(5); adView=null;
+	}
+	
+	private long holdWhilePaused(long countdown) {
+		// Time left in the current timed period; without a show period countdown is not used.
+		long remaining=countdown-System.currentTimeMillis();
+		boolean wasShown=lastEnabled;
+		if(wasShown) { hideAd(); }
+		while(paused&&running) { SystemClock.sleep(100L); }
+		if(wasShown) {
+			// Shown again only if still wanted; if disable came during the pause the banner
+			// stays hidden and lastEnabled records that, so it is not hidden a second time.
+			if(enabled&&running) { showAd(); } else { lastEnabled=false; }
+		}
+		// The period continues with the time it had left when the pause began.
+		return System.currentTimeMillis()+Math.max(remaining,0L);
 	}
 	
 	private void showAd() {
